The first-run test in the startup suite can fail or pass for the wrong reasons. It waits only for the area table to fill, then compares the code table with the seed, so codes still being written make it fail on timing. Its "loaded once only" check also sees any service start left queued from the first launch, so it cannot tell a repeated load from leftovers. And nothing shows that the tables stay the same size after a second start. The test should wait for both tables and judge only what the second start does.

The test firstRunLoadsCodesAndAreasOnceOnly launches the app, polls until the area table holds exactly five rows, and then compares the code table count with the size of the seeded codes table. Only the area table is watched, so the code comparison runs as soon as areas reach five. Codes and areas are probably written by the same background sync, but nothing in the test says in which order. If the code rows come after the area rows, the comparison can run while the code table is still filling.

For example, say the seed holds 40 code rows and only 30 have been written when the fifth area row lands. The present lines leave the wait and compare 40 with 30, so the test fails even though the app is working. With the new lines the wait holds until both tables have caught up, and only then are the exact counts checked.

The condition I poll is "areas at least five and codes at least the seeded count", followed by exact assertions on both. I do not poll for equality, because then a table that overshoots, for instance from duplicate inserts, would only surface as a vague wait timeout. Polling with at least and then asserting equality makes extra rows fail as a clear count mismatch. This tightens the area check too. The old wait needed the count to pass through five, and the new one asserts it is exactly five once the codes are in.

The second half of the test is meant to show that the load is not repeated. It sets up a second WelcomeActivity and asserts that getNextStartedService returns null. That queue belongs to the whole application shadow, not to the second activity. Whatever the first launch started and left unconsumed is still on it. Whether launch leaves anything there depends on how the harness runs services, and that still has to be checked. So the assertion either fails on a start the first launch made, or it succeeds without saying anything about the second setup.

The fix is to take every queued start off before building the second activity. I keep one ShadowApplication in a local and call getNextStartedService until it returns null, so each call removes one entry. After the second setup the same local is asked again, and now anything it returns can only have come from the second WelcomeActivity. That turns the null check into a real statement about the second start. It does not weaken it, since a start made by the second setup still lands on the drained queue and fails the assertion.

A service start is only one way a repeated load could show up. If the welcome screen ever wrote the tables directly instead of through a service, the queue would stay empty and the test would pass while rows doubled. So after the second setup I also assert that the area table still holds five rows and the code table still matches the seed. Repeating the sync would then show either as a queued start or as grown tables.

I considered calling advance after the second setup to let posted work run. I leave it out, because the welcome screen probably schedules its move to the main screen. Running the clock forward could pull in work that has nothing to do with the code and area load and make the check noisy. The original lines do not advance at that point either.

Other things have to follow from this. The seeded code count is read once into a final long, so the callable can use it and the later assertions compare against the same value. The comment inside the callable must now say that both tables are polled. The comment before the null check must mention the unchanged counts. ShadowApplication needs an import next to the other shadow imports. The other tests, the startup list, the version dialog and the tab checks, do not depend on this and stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,21 +62,33 @@
     public void firstRunLoadsCodesAndAreasOnceOnly() throws Exception {
         launch();
         final DaoSession db = MyApplication.getApp().getDaoSession();
+        final long codes = server.store.rows("codes").size();
         waitFor("the code and area tables", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The area table is polled until it holds five rows; the code table is then
-                // compared with the whole seeded codes table, so every code row must have come
-                // across.
-                return db.getHouseAreaDao().count() == 5;
+                // Both tables are polled, because the code rows may still be coming in once the
+                // area table holds its five rows. Each table only has to reach its full size here;
+                // the exact counts are asserted afterwards, so extra rows fail there instead of
+                // just timing out.
+                return db.getHouseAreaDao().count() >= 5 && db.getHouseCodeDao().count() >= codes;
             }
         });
-        assertEquals(server.store.rows("codes").size(), db.getHouseCodeDao().count());
+        assertEquals(5, db.getHouseAreaDao().count());
+        assertEquals(codes, db.getHouseCodeDao().count());
 
+        // Service starts still queued from the first launch are taken off first, so that only what
+        // the second WelcomeActivity starts is left to check.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // Each call takes one queued start off.
+        }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // No service start may be left queued once a second WelcomeActivity is set up over the
-        // filled tables, which is how this test shows the load is not repeated.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // No service start may be queued once a second WelcomeActivity is set up over the filled
+        // tables, and neither table may have grown, which is how this test shows the load is not
+        // repeated.
+        assertNull(app.getNextStartedService());
+        assertEquals(5, db.getHouseAreaDao().count());
+        assertEquals(codes, db.getHouseCodeDao().count());
     }
 
     @Test
